Opening the invite-code screen and skipping it both do repeated work on the main thread. The distribution channel is looked up separately for each comparison when the hint is chosen, and once more when the user taps skip. On the channels where skipping only closes the screen, it also calls finish() twice. The channel should be looked up at most once per screen instance, and a skip should finish the screen once. The hint, the dialog, which channels clear the login, and the order of clearing before closing must all stay as they are.

The condition in afterOnCreate calls DeviceInfo.getChannel(this) on each side of an ||. When the first comparison is false, the second side runs the same lookup again with the same argument. The skip button then reaches checkChannelIsHuaWei, whose when calls DeviceInfo.getChannel(this) once more. So a single visit can ask the same question three times. All of this runs in the creation callback or in a click callback, which means on the main thread.

What one lookup costs depends on DeviceInfo, and that still has to be checked. It takes a context, so it probably reads package metadata or something similar, which is more than a field read. I would not call this screen a hot loop, but the creation path is the one where main-thread work delays the first frame. The repeats bring nothing, because the channel of an installed app probably does not change while a screen is open.

The skip listener has a second piece of waste. Its if branch calls finish(), and then the line after the if/else calls finish() again for every channel. On the channels where checkChannelIsHuaWei returns true, the screen is therefore finished twice. The second call can't close anything further, but it probably still goes to the system process. The call after the if/else already covers both cases, so the one inside the branch is redundant.

I want to keep the channel in one private property, installChannel, initialised with by lazy. A plain initialiser would run while the activity is being constructed, before it has a usable context, and the lookup needs this as its context. With lazy, the lookup waits until the first read, which is normally the condition in afterOnCreate. A local variable in afterOnCreate would remove the duplicate there, but the skip button would still repeat the lookup. The property serves both.

I keep the default lazy mode rather than LazyThreadSafetyMode.NONE. This screen's own reads are on the main thread, but checkChannelIsHuaWei is public, so I can't rule out a call from elsewhere. Once the value is initialised, the default mode does not take its lock again, so there is nothing worth saving by giving up that safety. I also leave the property's type inferred, so it has whatever type and nullability getChannel declares. A null channel would be kept like any other value and would still match none of the string literals.

Take a channel value of "other", which matches no literal. Today afterOnCreate does two lookups and leaves the hint alone. Skipping does a third lookup, calls clearLogin() and then finish() once. With the property, there is one lookup in total, the hint is still left alone, and skipping still calls clearLogin() followed by one finish(). Now take the value of the first literal in the hint condition. Today that is one lookup at creation, because || stops early, then another on skip and two calls to finish(). Afterwards it is one lookup and one finish(), with the hint still set to "非必填" and clearLogin() still not called.

The listener becomes a negated check that guards clearLogin(), followed by a single finish(). The order matters: clearing the login has to be requested before the screen closes, as it is now. I keep the safe call on viewModel, so a missing view model still leads to a plain finish. I also leave checkChannelIsHuaWei with its name, visibility and results, because other code may call it. Only the source of the value it switches on changes.

The property belongs to the activity instance, so a recreated screen does its own single lookup. I prefer that to a process-wide value, since it holds no state beyond the screen and makes no claim about other users of DeviceInfo. If the lookup throws, lazy stores nothing, so the exception surfaces at the read and the next read tries again, just as a direct call would. The header comment and the comment on checkChannelIsHuaWei should both say that the channel is held per screen.

A test should count calls to the channel lookup and expect exactly one after creation, after a skip, and after several opened dialogs. It should run with a value matching each literal and with one matching none. For each value it should pin whether the hint changes, whether clearLogin() is called, and that finish() is called once. For the value matching none, it should also pin that clearLogin() comes before finish().

@@ -3,6 +3,9 @@
  * action bar arrow both show a centered two-button dialog instead of leaving. Only the skip button
  * gets an action here. On the huawei, yingyongbao and oppo channels, skipping just finishes the
  * screen. On any other channel it first asks the view model to clear the login.
+ *
+ * The channel decides both the hint and what skipping does. Each screen instance looks it up once
+ * and keeps it.
  */
 package com.talrorel.android.login.ui
 
@@ -19,13 +22,21 @@
 
 @Route(path = "/login/bindCode")
 class BindCodeActivity : CommonMvvmActivity<ActivityBindCodeBinding, BindCodeViewModel>() {
+    /**
+     * The channel this screen acts on. It is looked up on first use, normally in afterOnCreate, and
+     * kept for the life of this instance, so that the hint and the skip button don't repeat the
+     * lookup on the main thread. It has to be lazy because the lookup needs this activity as its
+     * context, which isn't usable yet during construction.
+     */
+    private val installChannel by lazy { DeviceInfo.getChannel(this) }
+
     override fun isGetClipboard() = false
 
     override fun afterOnCreate() {
         super.afterOnCreate()
         // Only the huawei and oppo channels mark the code field as optional. The yingyongbao
         // channel, which checkChannelIsHuaWei also accepts, keeps the layout's hint.
-        if (DeviceInfo.getChannel(this) == "huawei" || DeviceInfo.getChannel(this) == "oppo") {
+        if (installChannel == "huawei" || installChannel == "oppo") {
             binding?.codeEditText?.hint = "非必填"
         }
     }
@@ -64,9 +75,8 @@
             .setContent("为了更好的服务体验，请先输入邀请人口令")
             .setOkText("确认")
             .setCancelButton("跳过") {
-                if (checkChannelIsHuaWei()) {
-                    finish()
-                } else {
+                // Clearing the login has to be requested before the screen closes.
+                if (!checkChannelIsHuaWei()) {
                     viewModel?.clearLogin()
                 }
                 finish()
@@ -76,9 +86,10 @@
 
     /**
      * Despite its name, this returns true for three channels, and false for any other value.
+     * It reads the channel kept by this screen, so repeated calls cost no further lookup.
      */
     fun checkChannelIsHuaWei(): Boolean {
-        return when (DeviceInfo.getChannel(this)) {
+        return when (installChannel) {
             "huawei" -> true
             "yingyongbao" -> true
             "oppo" -> true
